The summary screen of the PayPal exchange can post the same first request to the server more than once. Nothing stops a second tap on the submit button while a request is still on its way. And when the user backs out of the tax or password step without finishing, submitting again posts the whole request anew, although the server has already answered it. Each confirmed exchange should be sent once per screen. Later taps should go back to the step the server chose, and that answer should survive the screen being recreated.

Today the right header button calls goNextStep, and goNextStep does nothing but call reqExchangeInfo with the stored exchangeByPaypalDT. reqExchangeInfo shows loading, builds the JSON body from the DT's fields and posts it to the first-request endpoint. When a 200 arrives, res200s copies user_paypal_no, is_tax and the two form URLs onto the same DT object. Then it opens either the tax selection screen or the password screen through isTax_true or isTax_false. Nothing records that a request is pending, and nothing records that the server has already accepted one.

That leaves two gaps. First, a double tap on the button posts the JSON twice, because the loading overlay is the only thing between the user and the button, and it is not a guard the code relies on. Second, onActivityResult keeps the screen open whenever a child returns anything other than RESULT_OK, and its comment says outright that the user can then submit again. Submitting again runs reqExchangeInfo from the start. For a call named userCashPaypalFirstRequest, a second post probably creates a second pending request on the server rather than reusing the first. At the very least it throws away a user_paypal_no the client already holds.

Take a concrete case. The server answers with user_paypal_no 7 and is_tax false. The password screen opens with pk_value 7, and the user presses back. Under the present lines, tapping the button again posts the same body and opens the password screen with whatever number comes back, perhaps 8. Under the new lines, the second tap skips the network entirely and reopens the password screen with pk_value 7. For the double-tap case, two quick taps post twice today. Afterwards the second tap returns at once, because the first request is still marked as on its way.

I keep two booleans on the fragment. requestInFlight is set when reqExchangeInfo starts and cleared when the response comes back. firstRequestAccepted is set in res200s once the server's fields are stored on the DT. goNextStep checks them in that order. While a request is in flight it returns. If the answer was accepted, it hands the stored DT to a small helper that picks the tax or password screen from isIs_tax. Only otherwise does it post. res200s calls the same helper, so the choice between isTax_true and isTax_false lives in one place.

I could have disabled the header button instead. But defineHeadDefault and initHeadDefaultEvent belong to the base fragment, and whether their views can be disabled is something I would still have to check. A disabled button would also not cover the second gap, where the button must stay usable but must not post. Gating the button on the flags covers both cases with one check, and it does not touch any code outside this class.

Clearing requestInFlight needs care around the 401 path. handleMessage runs for every response. I clear the flag at its very top, before the activity check, so a response always frees the button even when it is otherwise ignored. Probably super.handleMessage then dispatches to the res methods. res401 sets the flag again before calling reSiginin_when401, so the button stays blocked while the user is signed in anew. The success runnable calls reqExchangeInfo, which sets the flag once more for the retried request. The failure runnable clears it before showing the network error, so the user can try again. If the dispatch turned out not to go through super.handleMessage, the worst case is a button that frees slightly early. Every path still ends with the flag cleared.

Any status other than 200 leaves firstRequestAccepted false, because among the response handlers only res200s sets it, so the next tap posts again. That is what should happen after a 406, a 500 or a network error. The flag is set only after the four response fields have been written to the DT. If the server's response lacks one of them, the flag never becomes true and a later tap still posts.

Keeping the accepted answer across recreation matters because onCreateView rebuilds exchangeByPaypalDT from the launching intent. That intent never sees the server's fields. After a rotation, or after the system recreates the activity while the password screen is on top, the fragment would forget the answer and post again on the next tap. I override onSaveInstanceState to store the flag and the DT together, and only when the answer was accepted. onCreateView already receives savedInstanceState, so it swaps in the saved DT when the flag is there. The DT is Serializable, since the code already casts getSerializableExtra to it and puts it as an extra, so putSerializable works without new imports.

The restored DT still goes through the existing validation block unchanged. It carries the same user-entered fields that passed validation the first time, so it passes again. A restored DT that somehow came back null falls back to the intent's DT with the flag left false. That is the present behaviour. requestInFlight is not saved. A fragment recreated while a request is pending starts with the button free, and the old response probably lands on the old fragment's handler. Persisting a half-finished request would need knowledge of the network layer that this class does not have.

onActivityResult keeps its logic: RESULT_OK from either child is still passed upward and the screen still finishes. Its comment promised a fresh submission after any other result, which is no longer true, so I reword it to say that submitting again reopens the same child with the stored answer. For the same reason I update the comment on the header button, the class comment, and the comment on the exchangeByPaypalDT field, which can now also come from saved state.

Nothing a caller sees changes. REQUEST_CODE stays where it is, the canonical-name extra key is read the same way, and the result codes this screen reports are unchanged. The one line of reasoning to keep in mind is that an earlier step starts this screen with REQUEST_CODE and the class's canonical name and then checks REQUEST_CODE in its own result handler. None of that is touched. The request body and the endpoint stay as they are, so the server sees the same post, just no duplicates.

The children's protocol stays as well. The password screen still gets only pk_value under its request code. The tax screen still gets the whole DT under its canonical-name key, now possibly a DT restored from saved state but with the same fields. isTax_true and isTax_false are kept as they are and are simply reached through the new helper.

A test should pin down four things. Two calls to goNextStep before any response produce one post. After a 200 with is_tax false, a cancelled password screen followed by another tap starts the password screen with the original user_paypal_no and makes no post. After a 406, a second tap posts again. A fragment recreated from a bundle saved after acceptance reopens the matching step without a post.

For the 401 path, a test should check that after a failed re-sign-in the button posts again, and that during re-sign-in it stays blocked. That second check confirms the ordering between clearing the flag in handleMessage and setting it again in res401.

@@ -2,9 +2,11 @@
  * Shows a summary of a PayPal exchange request and submits it to the server. onCreateView reads an
  * ExchangeByPaypalDT from the launching intent, validates it and binds the labels;
  * onActivityCreated then calls init, which fills them. The header's right button posts the data to
- * the server. The response's is_tax flag opens either the tax selection screen or the password
- * screen. When either child returns RESULT_OK, this screen sets RESULT_OK and finishes, so success
- * travels back up the chain of activities.
+ * the server once; while that request is on its way further taps are ignored. The response's is_tax
+ * flag opens either the tax selection screen or the password screen. The accepted answer is kept,
+ * also across recreation, so tapping the button again after a child closes without success reopens
+ * the same screen instead of posting a second first request. When either child returns RESULT_OK,
+ * this screen sets RESULT_OK and finishes, so success travels back up the chain of activities.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -43,10 +45,25 @@
 	 */
 	public static int REQUEST_CODE = 10040;
 	/**
-	 * Set in onCreateView and read by init. reqExchangeInfo later writes server fields into this
-	 * same object before passing it on.
+	 * Set in onCreateView, from the intent or from saved state, and read by init. reqExchangeInfo
+	 * later writes server fields into this same object before passing it on.
 	 */
 	private ExchangeByPaypalDT exchangeByPaypalDT;
+
+	/** Keys under which an accepted first request survives recreation of this screen. */
+	private static final String STATE_EXCHANGE_DT = "state_exchange_dt";
+	private static final String STATE_FIRST_REQUEST_ACCEPTED = "state_first_request_accepted";
+
+	/**
+	 * True while the first request is on its way to the server, so further taps on the header's
+	 * right button do not post it again.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True once the server has answered the first request with 200 and its fields are stored on
+	 * exchangeByPaypalDT. From then on, submitting reopens the matching next step without posting.
+	 */
+	private boolean firstRequestAccepted = false;
 
 	/**
 	 * Looked up once in onCreateView so that init, which runs afterwards, can fill them.
@@ -62,6 +79,15 @@
 		// The extra's key is the DT class's canonical name, the same key isTax_true uses to
 		// forward the data to the next screen.
 		exchangeByPaypalDT = (ExchangeByPaypalDT) appbaseActivity.getIntent().getSerializableExtra(ExchangeByPaypalDT.class.getCanonicalName());
+		// After recreation, a DT the server already accepted replaces the intent's copy, which
+		// lacks the server's fields, so the next tap does not post the first request again.
+		if(null!=savedInstanceState && savedInstanceState.getBoolean(STATE_FIRST_REQUEST_ACCEPTED, false)){
+			ExchangeByPaypalDT restored = (ExchangeByPaypalDT) savedInstanceState.getSerializable(STATE_EXCHANGE_DT);
+			if(null!=restored){
+				exchangeByPaypalDT = restored;
+				firstRequestAccepted = true;
+			}
+		}
 		// Country code must be exactly two characters, and country number, user name, PayPal
 		// account, mobile number and currency code must be non-empty. The email must match
 		// Patterns.EMAIL_ADDRESS, and vank_coin must be positive and not below min_ec; for
@@ -107,8 +133,9 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Submitting only sends the request; moving to the next screen waits for the
-					// server response.
+					// The first tap sends the request and moving to the next screen waits for the
+					// server response; later taps reuse that response or are ignored while it is
+					// still on its way.
 					goNextStep();
 				}
 			} );
@@ -146,7 +173,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Success from either child is passed upward as RESULT_OK, and this screen closes. Any
-		// other result leaves it open so the user can submit again.
+		// other result leaves it open; submitting again reopens the same child with the stored
+		// server answer instead of posting a new first request.
 		if(ExchangeByPaypal_StepX_PasswordFragment.REQUEST_CODE == requestCode){
 			if(Activity.RESULT_OK==resultCode){
 				appbaseActivity.setResult(Activity.RESULT_OK);
@@ -204,8 +232,37 @@
 		appbaseActivity.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted answer is kept; before that, the intent holds everything needed.
+		if(firstRequestAccepted && null!=exchangeByPaypalDT){
+			outState.putBoolean(STATE_FIRST_REQUEST_ACCEPTED, true);
+			outState.putSerializable(STATE_EXCHANGE_DT, exchangeByPaypalDT);
+		}
+	}
+
 	private void goNextStep() {
+		// A request already on its way is not posted a second time.
+		if(requestInFlight){
+			return;
+		}
+		// Once the server has accepted the first request, its stored answer decides the next
+		// step again, so the same user_paypal_no is reused.
+		if(firstRequestAccepted){
+			openNextStep(exchangeByPaypalDT);
+			return;
+		}
 		reqExchangeInfo(exchangeByPaypalDT);
+	}
+
+	/**
+	 * When is_tax is true, the tax selection screen gets the whole DT; when false, the password
+	 * step gets only user_paypal_no.
+	 */
+	private void openNextStep(ExchangeByPaypalDT _exdt) {
+		if( _exdt.isIs_tax() ) 	isTax_true(_exdt);
+		else					isTax_false(_exdt);
 	}
 
 	/**
@@ -214,6 +271,7 @@
 	 * data.
 	 */
 	private void reqExchangeInfo(final ExchangeByPaypalDT _exchange){
+		requestInFlight = true;
 		showLoading(rootView);
 		JsonObject req_param = new JsonObject();
 		req_param.addProperty("email", _exchange.getEmail());
@@ -229,6 +287,9 @@
 			.byPost(new Nandler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// Any response ends the request, so the button may post again; a 401
+							// marks it busy again while the user is signed in anew.
+							requestInFlight = false;
 							// Responses that arrive after the activity is gone or finishing are
 							// ignored so no UI is touched. Otherwise loading is hidden, and any
 							// status other than exactly 200 also shows the generic network error.
@@ -249,16 +310,19 @@
 							_exchange.setW_9_url(response.get("w_9_url").getAsString());
 							_exchange.setW_8_ben_url(response.get("w_8_ben_url").getAsString());
 
-							// When is_tax is true, the tax selection screen gets the whole DT;
-							// when false, the password step gets only user_paypal_no.
-							if( _exchange.isIs_tax() ) 	isTax_true(_exchange);
-							else					isTax_false(_exchange);
+							// Marked accepted only once every field is stored, so later taps
+							// reopen the next step with this answer instead of posting again.
+							firstRequestAccepted = true;
+
+							openNextStep(_exchange);
 						}
 						@Override public void res300s(@NonNull JsonObject response, @NonNull JsonArray info_tracks) {}
 						@Override public void res400s(@NonNull JsonObject response, @NonNull JsonArray info_tracks) {}
 						@Override public void res401(@NonNull JsonObject response, @NonNull JsonArray info_tracks) {
 							// On 401 the user is signed in again; on success the same request is
-							// repeated, and on failure a network error is shown.
+							// repeated, and on failure a network error is shown. The button stays
+							// blocked until one of the two has happened.
+							requestInFlight = true;
 							appbaseActivity.reSiginin_when401(
 								new Runnable() {
 									@Override
@@ -269,6 +333,7 @@
 								new Runnable() {
 									@Override
 									public void run() {
+										requestInFlight = false;
 										appbaseActivity.showNetworkError();
 									}
 								}
